The LED mute colour handler only recognises a colour name when it matches exactly, letter case included. A device or bridge sending "red" or " Red " gets the colour passed through the generic conversion instead of being stored as index 1, even though the meaning is obvious. The colour resolution is also hard to follow: a branch for integer values can never run, and one null check is always true. Colour names should match regardless of case and surrounding spaces, and the resolution logic should be simple enough to test directly. Numeric indices and unknown values must keep their current results.

The handler matches the whole g_led payload, takes the fourth field through the ledMuteColor group and then tries to turn that text into a position in the eleven-entry colour array. First it tries the text as a number: it trims it, parses it and keeps the result only if it is from 0 to 10. If that fails, it looks the untrimmed text up with Arrays.asList(updateOptions).indexOf. If the lookup misses too, the text goes through the inherited convertValue.

The gap is in the name lookup. indexOf uses exact string equality, so only "Red" gives 1. "red", "RED" and " Red " all return -1 and end up in convertValue as if they were unknown values. The numeric path already trims, so " 1 " resolves but " Red " does not. That inconsistency is the real weakness. A field that plainly names a colour in the list should resolve to that colour's index.

The method also carries dead structure. Matcher.group always returns a String, so the finalValue instanceof Integer branch can never be taken, and its handling of in-range and out-of-range integers is unreachable. numericIndex is set to null one line before the if (numericIndex == null) test, so that guard is always true. Anyone reading the method has to work through three nested decisions to learn that only the string path matters. I want one path: read the field as a String, resolve it to an index or -1, and then store either the index or the converted raw value.

I will move the resolution into a private static method that takes the raw field and returns the colour index or -1. A static helper with no adapter dependency is easy to test on its own, and process shrinks to a single branch. The colour list moves to a private static final array. The helper and process then share one definition, and the warning about reordering, that Black is 0 and White is 10, sits right next to it. The order and the spellings of the eleven names stay exactly as they are, because the index is the stored value.

For the comparison I will use equalsIgnoreCase in a plain loop. It avoids toLowerCase, which would pull in locale-sensitive case rules, and it needs no extra import. A map keyed by lower-cased name would be heavier than eleven comparisons on a notification path. With the indexOf call gone, the Arrays import has no use left, so it goes too.

The helper trims once and treats an empty result as "no colour" straight away. It then tries Integer.parseInt on the trimmed text. A number from 0 to 10 returns at once. Any other number, such as "11" or "-1", returns -1. Under the present code an out-of-range number falls through to the name lookup, which can never match digits, so returning -1 early gives the same result. Text that does not parse then goes through the case-insensitive name loop. Numbers still take priority over names, as the present comment says, though no colour name looks like a number anyway.

A miss must keep today's result. In the present code the fallback calls convertValue(rawValue) on the untrimmed field, and I keep exactly that. I do not pass the trimmed text, because that could change what gets stored for unknown values such as " 11 ". Only inputs that now resolve to a colour change their outcome.

Two examples show the difference. For "g_led 0000 01 NC 1,0,3,1,6" the field is "1". The present code parses it to 1 and stores 1, and the new code does the same. For "g_led 0000 01 NC 1,0,3, red ,6" the field is " red ". Today parseInt fails on "red", indexOf(" red ") returns -1, and convertValue(" red ") decides the stored value. With the new lines the trimmed "red" matches "Red" case-insensitively, and 1 is stored. For "g_led 0000 01 NC 1,0,3,11,6" both versions hand "11" to convertValue.

The stored index is passed as Integer.valueOf(colorIndex), the same boxed type the numeric path passes today through numericIndex, so the adapter gets the same kind of value. The caller still constructs the response with the adapter and calls process(message). Its signature does not change, and the property path stays ledMuteColor. A payload that fails the pattern is still logged and produces no update. The pattern and the comment above it stay unchanged.

Some comments have to follow. The file header says the field is tried "as an exact colour name", which will no longer be true, so it needs to mention trimming and case-insensitive names. The inline comments that say "red" gives -1 and falls through to convertValue have to go, and the new fallback comment lists what still misses: out-of-range numbers, unknown names and the empty field.

A test should pin down the indices of all eleven names in mixed case and with surrounding spaces. It should show that " 7 " gives 7, that "11", "-1", "" and an unknown name such as "Magenta" give -1, and that on a miss process passes the untrimmed field to convertValue. It should also check that the sample payload still stores 1 and that a three-field payload still produces no update.

@@ -1,15 +1,15 @@
 /*
  * Parses a g_led notification and stores its mute colour in the adapter's ledMuteColor property as
  * an index into the eleven-entry colour list. process checks the whole payload against the shared
- * LED pattern and reads the fourth field. It then tries the field as a numeric index from 0 to 10,
- * then as an exact colour name, and otherwise passes it through the inherited convertValue. A
- * payload that does not match is logged and produces no update.
+ * LED pattern and reads the fourth field. Ignoring surrounding spaces, it then tries the field as a
+ * numeric index from 0 to 10, then as a colour name in any letter case, and otherwise passes the
+ * untrimmed field through the inherited convertValue. A payload that does not match is logged and
+ * produces no update.
  */
 package com.normetix.normetix.indexed.responses;
 
 import com.normetix.normetix.indexed.NormetixAdapter;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +20,12 @@
  * Response pattern: (^g_led 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<ledDimmer>[^,]*),(?<reserved>[^,]*),(?<ledPowerSaveColor>[^,]*),(?<ledMuteColor>[^,]*)(?:,(?<ledUnmuteColor>[^,]*))?$)
  */
 public class LedmutecolorchangedResponse extends Response {
+
+    /**
+     * The mute colours in device order. A colour's index is the value sent to the adapter, so Black
+     * is 0 and White is 10; reordering this array changes every stored value.
+     */
+    private static final String[] COLOR_OPTIONS = {"Black", "Red", "Orange", "Yellow", "Pink", "Purple", "Blue", "Aqua", "Green", "Cyan", "White"};
 
     /**
      * Instantiates a new response parser.
@@ -48,52 +54,48 @@
         }
 
         // The mute colour is the fourth field; "g_led 0000 01 NC 1,0,3,1,6" yields "1".
-        Object finalValue = matcher.group("ledMuteColor");
+        // The field is text, and an empty field gives "".
+        String rawValue = matcher.group("ledMuteColor");
         String finalPath = "ledMuteColor";
-        // The colour's index is the value sent to the adapter, so Black is 0 and White is 10;
-        // reordering this array changes every stored value.
-        String[] updateOptions = {"Black", "Red", "Orange", "Yellow", "Pink", "Purple", "Blue", "Aqua", "Green", "Cyan", "White"};
 
         // Updating the properties if any
-        if (finalValue instanceof Integer) {
-            // An Integer from 0 to 10 is stored as the index; any other Integer is stored
-            // unchanged.
-            int idx = (Integer) finalValue;
-            if (idx >= 0 && idx < updateOptions.length) {
-                adapter.update(finalPath, idx);
-            } else {
-                adapter.update(finalPath, finalValue);
-            }
+        int colorIndex = resolveColorIndex(rawValue);
+        if (colorIndex >= 0) {
+            // For the sample payload this stores 1, which is the position of Red; " red " also
+            // gives 1.
+            adapter.update(finalPath, Integer.valueOf(colorIndex));
         } else {
-            // The field is text, and an empty field gives "".
-            String rawValue = String.valueOf(finalValue);
-            // A numeric index within the options wins over an option label
-            Integer numericIndex = null;
-            if (numericIndex == null) {
-                try {
-                    // Digits with surrounding spaces parse after trim; a colour name throws, and
-                    // numericIndex stays null.
-                    numericIndex = Integer.parseInt(rawValue.trim());
-                } catch (NumberFormatException ignored) {
-                    numericIndex = null;
-                }
-                // Only 0 through 10 are accepted; "11" parses but is cleared, so it falls through
-                // to the lookup.
-                if (numericIndex != null
-                        && (numericIndex.intValue() < 0 || numericIndex.intValue() >= updateOptions.length)) {
-                    numericIndex = null;
-                }
-            }
-            if (numericIndex != null) {
-                // For the sample payload this stores 1, which is the position of Red.
-                adapter.update(finalPath, numericIndex);
-            } else {
-                // Colour names match exactly and case-sensitively: "Red" gives 1, "red" gives -1.
-                int updateIdx = Arrays.asList(updateOptions).indexOf(rawValue);
-                // "11", "red" or "" all miss the lookup, so the inherited convertValue produces
-                // the stored value.
-                adapter.update(finalPath, updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue));
+            // "11", "-1", "Magenta" or "" match neither an index nor a colour name, so the
+            // inherited convertValue produces the stored value from the untrimmed field.
+            adapter.update(finalPath, convertValue(rawValue));
+        }
+    }
+
+    /**
+     * Resolves a mute colour field to its position in {@link #COLOR_OPTIONS}.
+     * <p>
+     * Surrounding spaces are ignored. A numeric index from 0 to 10 wins over a colour name; any
+     * other number resolves to nothing. Colour names match regardless of letter case.
+     *
+     * @param rawValue the mute colour field as received
+     * @return the colour index, or -1 if the field names no colour
+     */
+    private static int resolveColorIndex(String rawValue) {
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int numericIndex = Integer.parseInt(trimmed);
+            return numericIndex >= 0 && numericIndex < COLOR_OPTIONS.length ? numericIndex : -1;
+        } catch (NumberFormatException ignored) {
+            // Not a number; try the colour names below.
+        }
+        for (int i = 0; i < COLOR_OPTIONS.length; i++) {
+            if (COLOR_OPTIONS[i].equalsIgnoreCase(trimmed)) {
+                return i;
             }
         }
+        return -1;
     }
 }
